There is no way to change the name of an existing account. An administrator who wants to fix a typo, or just the capitalisation of a name, has to delete the account and register it again. That needs the user's raw password and throws away the stored hint.

Local accounts should be renameable, keeping their password, hint, admin and auditor roles. A change of letter case alone should work too. A rename must be refused, with the reason reported, when the new name is empty or padded with spaces, already taken, or reserved (the administrator and anonymous names), when the account does not exist, or when it is a remote user. There should also be a way to ask whether a name is still free. The renamed user should receive a notification under the new name.

Today UserStore can create, delete, load and edit accounts. It has no operation that gives an existing record a different name. Records are keyed by the lowercased name: getUser calls repo.findById(username.toLowerCase()). The only workaround is removeUser followed by registerNewUserAccount. That second call runs encoder.encode(pass) on a raw password, so the administrator would need to know it. The hint would have to be typed in again, and the admin and auditor flags re-entered. setPasswordFromAdmin and setUserRole each edit one aspect of a stored record, but the id is not something either of them can touch.

The building blocks for a rename already exist. UserPassword exposes getEncpass, getHint, isIsAdmin, isIsAuditor, isRemoteUser and getDisplayName. UserPassword.createLocalUser takes a name, an already encoded password, a hint and both flags. registerNewUserAccount passes it the output of encoder.encode. So passing the stored getEncpass value builds a record under the new name that matches the same password without ever re-encoding anything. That is the central idea: copy the stored record under the new name rather than mutating the id in place. Nothing in these lines suggests UserPassword has a setter for its id or display name, and I do not want to rely on one.

The method should tell its caller why it failed, because a REST endpoint will probably want to show different messages for "name taken" and "no such user". The existing methods such as setPassword and setUserRole return a plain boolean. That is enough for them because they have only one or two failure causes. A rename has several, so I give it a small public nested enum of outcomes. The values are RENAMED, NOT_FOUND, REMOTE_USER, NAME_TAKEN, INVALID_NAME and RESERVED_NAME. The signature follows setUserRole's pattern, taking a changerUser string that is only used for logging.

Remote users are refused. Their names come from the directory. addRemoteUser is called on each directory login and recreates the record when getUser finds nothing. A renamed remote user would just reappear under the old name on the next login, and the renamed copy would linger as an orphan. Refusing with REMOTE_USER is the honest answer. This also means the copy only ever needs createLocalUser, and I never have to guess how a remote record would be rebuilt.

Reserved names need care. ADMIN_USER_NAME is "administrator", and the REST layer probably decides whether the system administrator exists by loading that fixed name. Renaming that account away would make the service think no administrator exists. Renaming another account to it would hijack that check. ANONYMOUS_USER is the principal name Spring Security gives to unauthenticated requests, so an account by that name would be confusing at best. I keep a private RESERVED_NAMES list holding ADMIN_USER_NAME and the lowercased ANONYMOUS_USER. I compare the lowercased old and new names against it, so "Administrator" is caught just like "administrator". This is a rule for the new operation only. registerNewUserAccount keeps accepting whatever it accepts today, because the task does not ask to change it.

A new name is invalid when it is null, empty, or differs from its trimmed form. This check runs first, before anything calls toLowerCase on the new name, so a null new name yields INVALID_NAME rather than a NullPointerException. A null old name still throws, exactly as getUser and removeUser do today, which keeps the class consistent.

The subtle case is a change of letter case only. Renaming "alice" to "Alice" produces two names with the same lowercased id. Checking whether the new name is free would find the account itself and wrongly report NAME_TAKEN. Deleting the old record after saving the new one would delete the very record just written. So I compute sameRecord by comparing the two lowercased names. When it is true, I skip the availability check and the delete. The new record is then saved over the old id. That save probably overwrites, since it is a repository save of an entity with an existing id. If createLocalUser lowercases the id from the name, which registerNewUserAccount's reliance on getUser suggests it probably does, the display name ends up "Alice" while lookups still go through "alice".

When the ids differ, the new record is saved before the old one is deleted. If something fails between the two calls, the account is still reachable under at least one name instead of vanishing. The opposite order risks losing the password hash entirely on a failure. A leftover duplicate is easy for an administrator to clean up with removeUser.

The availability question deserves its own public method, isNameAvailable. The rename uses it, and a REST endpoint could use it to check a name before submitting. It simply returns whether getUser finds nothing, so it is case-insensitive for the same reason getUser is. Its comment states that it only speaks about uniqueness and knows nothing about reserved names.

The addUser comment currently claims that addUser is the single save-and-log path for new users. A rename writes a record under a new id without going through addUser. Using addUser there would log "new user", which is misleading for an account that already existed. So the rename calls repo.save directly and logs its own line naming the changer, the old display name and the new name. I amend the comment to say that renameUser saves its copy directly because the account is not new. The file header and the class javadoc gain a sentence about renaming so they stay an accurate summary.

After a successful rename, the user gets a notification under the new name. Its title is "Account renamed". Its body says the account was renamed from the old display name to the new one and that the new name is used to log in. It is sent with NotificationType.SUCCESS, like the welcome messages. Notifications already stored under the old name stay where they are. This class only ever calls addNotification on the store, and moving old entries would probably need more from it than is used here.

Examples. Suppose a local "alice" exists and "bob" does not, and renameUser("admin1", "alice", "Bob") is called. Today there is no such call, and the workaround loses the hint and needs alice's password. With the new method, the name is valid and not reserved, the record is found and is local, sameRecord is false, and "bob" is free. A local record named "Bob" is saved with alice's encoded password, hint and flags, "alice" is deleted, "Bob" is notified, and the method returns RENAMED. Logging in as "bob" or "Bob" then succeeds with the old password, through loadUserByUsername's lowercased lookup. renameUser("admin1", "carol", "Administrator") returns RESERVED_NAME before touching the repository. renameUser("admin1", "alice", " alice") returns INVALID_NAME because of the leading space.

Tests should pin down several things. The password still matches after a rename, and the hint and both flags carry over. A case-only rename leaves exactly one record and reports RENAMED. Renaming onto an existing name reports NAME_TAKEN and changes nothing. A remote user reports REMOTE_USER, an unknown name reports NOT_FOUND, and null, empty or padded new names report INVALID_NAME. Both directions of the reserved check work regardless of case. Finally, no repository write happens for any result other than RENAMED.

@@ -3,7 +3,8 @@
  * every repository lookup. Login goes through loadUserByUsername, which first asks
  * LoginAttemptService whether the client IP and name pair is blocked, then builds a User from the
  * repository row and marks it locked if so. Account creation (local via registerNewUserAccount,
- * remote via addRemoteUser) saves through addUser and posts a welcome notification. The admin and
+ * remote via addRemoteUser) saves through addUser and posts a welcome notification. Local accounts
+ * can be renamed through renameUser, which keeps the password, hint and roles. The admin and
  * auditor flags map to authorities through getGrantedAuths. Methods that read the client IP depend
  * on the injected request, so they must run while an HTTP request is being served.
  */
@@ -40,6 +41,7 @@
  * This class manages the users and passwords in the user repository.
  * <br><br>
  * Remote users are added with {@link #addRemoteUser(java.lang.String, boolean, boolean)}.
+ * Local users are renamed with {@link #renameUser(java.lang.String, java.lang.String, java.lang.String)}.
  */
 @Service
 public class UserStore implements UserDetailsService {
@@ -69,6 +71,32 @@
     public static final String ROLE_INDIVIDUAL_REPORTS = "ROLE_INDIVIDUAL_REPORTS";
     public static final String BLOCKED = "blocked";
     public static final String ANONYMOUS_USER = "anonymousUser";
+
+    /**
+     * Lowercased names that an account can neither be renamed from nor renamed to. The
+     * administrator account is looked up by its fixed name, and the anonymous name is the one
+     * Spring Security gives to unauthenticated requests.
+     */
+    private static final List<String> RESERVED_NAMES = List.of(ADMIN_USER_NAME, ANONYMOUS_USER.toLowerCase());
+
+    /**
+     * Outcome of {@link #renameUser(java.lang.String, java.lang.String, java.lang.String)}.
+     * Nothing is saved for any value but RENAMED.
+     */
+    public enum RenameResult {
+        /** The account now answers to the new name. */
+        RENAMED,
+        /** No account matches the old name. */
+        NOT_FOUND,
+        /** The account is a remote user, whose name comes from the directory. */
+        REMOTE_USER,
+        /** Another account already uses the new name in some letter case. */
+        NAME_TAKEN,
+        /** The new name is null, empty or has surrounding whitespace. */
+        INVALID_NAME,
+        /** The old or the new name is reserved. */
+        RESERVED_NAME
+    }
     
     /**
      * Each list holds exactly one authority, filled by the static block below. getGrantedAuths
@@ -93,7 +121,8 @@
      */
     public void addUser(UserPassword up) {
         // Both addRemoteUser and registerNewUserAccount create accounts through this method, so it
-        // is the single save-and-log path for new users.
+        // is the single save-and-log path for new users. renameUser saves its copy directly, since
+        // the renamed account is not a new user.
         repo.save(up);
         LOG.log(Level.INFO, "new user {0}", up.getDisplayName());
     }
@@ -119,6 +148,16 @@
         // Ids are looked up in lowercase, so "Alice" and "alice" find the same record; a null name
         // throws NullPointerException here.
         return repo.findById(username.toLowerCase());
+    }
+
+    /**
+     * True when no account uses the name in any letter case. This only speaks about uniqueness;
+     * reserved names are not considered here.
+     * @param username
+     * @return whether the name is free
+     */
+    public boolean isNameAvailable(String username) {
+        return !getUser(username).isPresent();
     }
     
     public String getHint(String username) {
@@ -338,6 +377,62 @@
         LOG.log(Level.INFO, "{0} edited roles  {1}", new Object[]{changerUser, userRole});
         return true;
     }
+
+    /**
+     * Gives an existing local account a new name, keeping its encoded password, hint and roles.
+     * A change of letter case only, such as "alice" to "Alice", keeps the same record and only
+     * changes the displayed name.
+     * @param changerUser - just for logging
+     * @param oldName
+     * @param newName
+     * @return the outcome; nothing is saved unless it is RENAMED
+     */
+    public RenameResult renameUser(String changerUser, String oldName, String newName) {
+        // The new name is checked first, so a null new name is reported instead of throwing.
+        if(!isValidName(newName)) {
+            LOG.log(Level.WARNING, "Invalid new name for rename of {0}", oldName);
+            return RenameResult.INVALID_NAME;
+        }
+        if(isReservedName(oldName) || isReservedName(newName)) {
+            LOG.log(Level.WARNING, "Reserved name in rename {0} to {1}", new Object[]{oldName, newName});
+            return RenameResult.RESERVED_NAME;
+        }
+        Optional<UserPassword> upOpt = getUser(oldName);
+        if(!upOpt.isPresent()) {
+            LOG.log(Level.WARNING, "User not found for rename {0}", oldName);
+            return RenameResult.NOT_FOUND;
+        }
+        UserPassword old = upOpt.get();
+        // A remote user would be recreated under the old name by addRemoteUser on the next
+        // directory login, so its name is left to the directory.
+        if(old.isRemoteUser()) {
+            LOG.log(Level.WARNING, "Remote user cannot be renamed {0}", oldName);
+            return RenameResult.REMOTE_USER;
+        }
+        // Names differing only in letter case share one id, so the account itself must not count
+        // as taking the new name.
+        boolean sameRecord = oldName.toLowerCase().equals(newName.toLowerCase());
+        if(!sameRecord && !isNameAvailable(newName)) {
+            LOG.log(Level.WARNING, "User already exists {0}", newName);
+            return RenameResult.NAME_TAKEN;
+        }
+        // The stored value is already encoded, so the password is copied without encoding it again.
+        UserPassword renamed = UserPassword.createLocalUser(newName, old.getEncpass(), old.getHint(),
+                old.isIsAdmin(), old.isIsAuditor());
+        // The new record is saved before the old one is deleted, so a failure in between leaves
+        // the account reachable under at least one name. When only the letter case changes, the
+        // save overwrites the same record and there is nothing to delete.
+        repo.save(renamed);
+        if(!sameRecord) {
+            repo.delete(old);
+        }
+        LOG.log(Level.INFO, "{0} renamed user {1} to {2}", new Object[]{changerUser, old.getDisplayName(), newName});
+        Notification n = new Notification("Account renamed",
+                "Your account was renamed from " + old.getDisplayName() + " to " + newName + ". Use the new name to log in.",
+                NotificationType.SUCCESS);
+        notificationsStore.addNotification(newName, n);
+        return RenameResult.RENAMED;
+    }
     
     public static boolean isAnonymousRole(Collection<? extends GrantedAuthority> auths) {
         // SimpleGrantedAuthority equality compares the role string, so a newly built instance
@@ -351,4 +446,14 @@
        return auths.contains(new SimpleGrantedAuthority(ROLE_ADMIN)) ||
                auths.contains(new SimpleGrantedAuthority(ROLE_BASIC));
     }
+
+    private static boolean isValidName(String name) {
+        // Surrounding whitespace is refused rather than trimmed, so the stored name is exactly
+        // what the caller passed.
+        return name != null && !name.isEmpty() && name.equals(name.trim());
+    }
+
+    private static boolean isReservedName(String name) {
+        return RESERVED_NAMES.contains(name.toLowerCase());
+    }
 }
